When the titles list shrinks, or the caller's state holds an index with no matching title, the tab bars still try to draw the selection indicator for a tab that doesn't exist. Both the fixed and scrolling bars should show no indicator then, rather than risk a crash.

Both rows take `titles` and the selected index from separate sources, and nothing ties the two together. The `indicator` lambda passes `tabPositions` and `state.value` straight to `DomAnimatedIndicator`, whatever the index is. The row builds one tab per title, so `tabPositions` should have one entry per title, and an index past the end has no position. `DomAnimatedIndicator` probably looks the position up by index, in which case a stale selection throws during composition; its body still has to be checked, but the call is wrong either way.

Take titles [A, B, C] with state 2. The indicator gets three positions and index 2, which is fine. If the caller then supplies [A, B] and leaves the state at 2, the present lambda asks for index 2 of two positions. With a check against `tabPositions.indices`, which is 0..1 here, the indicator is not composed at all. With state 1 the check passes and the call is the same as today. A negative value such as -1, which a caller might use for no selection, is also outside the range and draws nothing.

I considered clamping the index to the last tab. That would put the indicator under B while the state still says 2, and the tab itself probably compares its own index with the state, so it would not look selected. Writing a corrected value back is worse, because the state belongs to the caller and would change without a click. Leaving the indicator out matches a state that selects nothing, and it comes back once the index is valid again. I check inside the lambda against `tabPositions` rather than `titles`, since that is the list the indicator actually receives.

`selectedTabIndex` keeps receiving `state.value`, so I should confirm that the library's rows tolerate an out-of-range value there. A test should compose each row with three titles and state 2, drop to two titles, and assert that composition survives, the state is still 2, and the indicator returns when the state becomes 1. An empty title list deserves a separate check, because the fixed row's own measuring may matter there.

@@ -32,12 +32,17 @@
     onTabClick: (index: Int) -> Unit,
 ) {
     // The indicator reads the same state.value as selectedTabIndex, so both move together when a
-    // tab updates the state.
+    // tab updates the state. The caller owns that state, so it can hold an index that has no tab,
+    // for example after titles shrinks. No tab is selected then, and no indicator is drawn.
     TabRow(
         selectedTabIndex = state.value,
         backgroundColor = backgroundColor,
         modifier = modifier,
-        indicator = { tabPositions -> DomAnimatedIndicator(tabPositions, state.value) },
+        indicator = { tabPositions ->
+            if (state.value in tabPositions.indices) {
+                DomAnimatedIndicator(tabPositions, state.value)
+            }
+        },
     ) {
         titles.forEachIndexed { index, title -> Tab(title, state, index, onClick = onTabClick) }
     }
@@ -52,13 +57,18 @@
     edgePadding: Dp = 0.dp,
     onTabClick: (index: Int) -> Unit,
 ) {
-    // Same wiring as Tabs, but the row scrolls; edgePadding defaults to zero.
+    // Same wiring as Tabs, including the missing indicator for an index that has no tab, but the
+    // row scrolls; edgePadding defaults to zero.
     ScrollableTabRow(
         selectedTabIndex = state.value,
         backgroundColor = backgroundColor,
         edgePadding = edgePadding,
         modifier = modifier,
-        indicator = { tabPositions -> DomAnimatedIndicator(tabPositions, state.value) },
+        indicator = { tabPositions ->
+            if (state.value in tabPositions.indices) {
+                DomAnimatedIndicator(tabPositions, state.value)
+            }
+        },
     ) {
         titles.forEachIndexed { index, title -> Tab(title, state, index, onClick = onTabClick) }
     }
